Other threads can find out that a usage trim is running, but not how far along it is. The only sign of progress is a percentage in the debug log, and that figure is unreliable: it passes 100% whenever the last chunk is partial, and it is absurd when the whole range is shorter than one chunk.

Callers should be able to ask at any time how much of the current run is done, to a tenth of a percent, and to tell "just started" from "nothing running". The logged percentage should agree with that answer and end at 100%. What gets collapsed must not change.

Today the class publishes two facts about a trim: a flag that says it is running and a flag that asks it to stop. The amount of work done lives only in the locals processedChunks, totalChunks and percentage, and it leaves the method only through a Logger.debug call. A screen or service that wants to say more than "busy" has nothing to ask.

I know that PersistentStoreManager already reads trimRunning while holding the lock on UsageTableTrim.class. So the polling style is established: another thread takes the class monitor and looks at static state. Progress fits beside that flag, under the same monitor, and that reader keeps working because the field keeps its name, type and meaning.

Before I publish the number I have to be able to trust it, and the present one does not deserve that. totalChunks is the range divided by seven days with integer division, so a partial last chunk is not counted in the total, yet it is counted in processedChunks when it completes. The comment above that line admits as much.

Take a ten-day range. The division gives one total chunk. After the first seven days newPercentage is 1000, logged as 100.0% with three days still to collapse, and after the second chunk it is 2000, logged as 200.0%. A progress bar fed from this would claim to be finished at the first step and then overshoot.

A range under seven days is worse, and the comment does not mention it. With three days totalChunks is 0. Because the divisor is cast to float, nothing throws: one divided by zero is infinity, times 1000 it is still infinity, and the cast to int clamps it to 2147483647. The log line then shows a figure above two hundred million percent. Since incremental runs resume from a stored start time, short ranges are probably not rare.

The simplest repair is to round the chunk count up. That gives two chunks for ten days and one for three, so the final value is right. But it treats a three-day remainder as equal to a full week, and the ten-day run would read 50% when 70% of its time range is behind it. The loop already holds startTime, currentEndTime and endTime, so measuring the collapsed part of the range directly is both more exact and free of a separate counter.

With that measure the ten-day run gives 7 * 1000 / 10, which is 700, after its first chunk, and 1000 after its second, when currentEndTime reaches endTime. The three-day run goes straight to 1000. A 56-day range, which divides evenly, still reads 125, 250 and 375 after its first three chunks, just as the chunk count gives now. So the logged text only moves where it was misleading.

I keep tenths of a percent in an int, since that is the scale the log arithmetic uses already. Multiplying before dividing in long arithmetic avoids the float detour. Overflow is no concern: even fifty years of milliseconds is about 1.6e12, and a thousand times that sits far below the limit of a long. A named constant for the full value spares callers from guessing whether the scale ends at 100 or 1000.

The idle case needs its own answer. Returning 0 when nothing runs would look the same as a trim that has begun but not finished its first chunk, and that first stretch includes recreating the trim table. Returning the full value would suggest a run had succeeded. A negative constant cannot be mistaken for either, and the getter can pick it by looking at trimRunning in the same synchronized method.

Resetting is where stale values would creep in. I could write zero at the top of performCollapse and the idle value at the end, but then the flag and the number change in two separate lock acquisitions, and a reader could land between them and see a running trim with the idle value, or the last run's total. If setTrimRunning clears the progress in the same synchronized call that stores the flag, a new run always begins at zero, and the getter reports idle as soon as the flag goes down. No other place has to remember to reset anything.

A callback handed to performCollapse is the other obvious shape. I decide against it: it would run foreign code on the trim thread between chunks, an exception from it would land inside the try block that guards the whole collapse, and every caller interested from another thread would still have to build its own shared variable. Polling needs no new parameter, so the signature stays as it is. The cost is that a poller sees a step only when it asks, which is fine for something that moves a week at a time.

The value is published only after updateNextCollapseStartTimeStamp has stored the chunk's end, so it never claims work that a later run would have to repeat. If a cancel stops the run before that point, the number simply stays at the last finished chunk until the running flag is cleared. A poller should therefore not expect to observe the full value: it lasts only from the last chunk to the end of clean-up, and idle follows. The documentation has to say that, and also that progress covers the current run and not the whole history of the table.

The old arithmetic leaves some locals without a purpose: the range, the chunk length in milliseconds, and both chunk counters. They go, along with the comment that explains the overshoot. The timeUnit7Days and numberOfDays locals stay as they stand, because the loop probably still steps by them. The condition that logs only when the value rises also stays, so the amount of log output remains at most one line per chunk.

A test should pin down the getter before, during and after a run. Before any run it gives the idle value; right after setTrimRunning(true) it gives 0; after setTrimRunning(false) it gives idle again, and a second start gives 0 and not a leftover. For the arithmetic I would drive ranges of three, ten and 56 days through a collapse and check that the values are 1000, then 700 and 1000, then eight even steps of 125, never falling and never above 1000. The rows left in the usage table should be compared as well, since nothing here is meant to touch them.

@@ -34,6 +34,22 @@
      * Flag which indicates, if the trim thread needs to be stopped
      */
     public static boolean trimCancelled;
+
+    /**
+     * Value returned by {@link #getTrimProgress()}, if no trim operation is running
+     */
+    public static final int TRIM_PROGRESS_IDLE = -1;
+
+    /**
+     * Value returned by {@link #getTrimProgress()}, once the whole range of the run is collapsed
+     */
+    public static final int TRIM_PROGRESS_COMPLETE = 1000;
+
+    /**
+     * Progress of the current trim operation in tenths of a percent. It only has a meaning while
+     * {@link #trimRunning} is set, and it is guarded by the class lock.
+     */
+    private static int trimProgress;
 
 
     /**
@@ -145,6 +161,22 @@
     public static synchronized boolean isTrimCancelled()
     {
         return trimCancelled;
+    }
+
+    /**
+     * Gets the progress of the running trim operation
+     * <p/>
+     * The progress covers the time range of the current run only. It moves forward after each
+     * chunk that has been written back to the usage table. {@link #TRIM_PROGRESS_COMPLETE} is
+     * only seen until the run has cleaned up, after that the trim operation counts as idle.
+     *
+     * @return
+     *      Progress in tenths of a percent, from 0 to {@link #TRIM_PROGRESS_COMPLETE}, or
+     *      {@link #TRIM_PROGRESS_IDLE}, if no trim operation is running
+     */
+    public static synchronized int getTrimProgress()
+    {
+        return trimRunning ? trimProgress : TRIM_PROGRESS_IDLE;
     }
 
     /**
@@ -238,6 +270,8 @@
      * 1) Aggregate the rows of each chunk into TrimTable
      * 2) Deletes the aggregated rows from the usage table
      * 3) Copy rows from TrimTable to the usage table
+     * <p/>
+     * Other threads can follow the operation with {@link #getTrimProgress()}.
      *
      * @param dbHelper
      *      Helper of the database to collapse
@@ -318,22 +352,16 @@
             return false;
         }
 
-        long rangeMillis = endTime - startTime;
-
         long numberOfDays = 7; // size of the chunk
 
         TimeUnit timeUnit7Days = TimeUnit.DAYS;
-        long days7InMillis = timeUnit7Days.toMillis(numberOfDays);
 
 
         try
         {
             setTrimRunning(true);
 
-            long processedChunks = 0;
-            // This is rounded down, so a partial last chunk can push the logged percentage past
-            // 100. A 10-day range gives 1 total chunk, and 2 processed chunks then log 200%.
-            long totalChunks = (long)(rangeMillis / days7InMillis);
+            // Last logged progress in tenths of a percent
             int percentage = 0;
 
             // drop table usage_trim if it exists
@@ -401,11 +429,10 @@
                     // Need to keep track of the last trim no matter what, the chunk's end time is where the next collapse starts
                     updateNextCollapseStartTimeStamp(db, currentEndTime, collapseGrain);
 
-                    processedChunks++;
-
-                    // Multiplying by 1000 keeps tenths of a percent. For example, 3 of 8 chunks
-                    // gives 375, which is logged as 37.5%.
-                    int newPercentage = (int)((processedChunks / (float)totalChunks) * 1000);
+                    // The progress is published only after the chunk is committed and its end time
+                    // is stored. The last chunk ends at endTime, so a full run always ends at 100%.
+                    int newPercentage = calculateTrimProgress(startTime, currentEndTime, endTime);
+                    setTrimProgress(newPercentage);
                     if (newPercentage > percentage)
                     {
                         percentage = (newPercentage);
@@ -461,7 +488,7 @@
     }
 
     /**
-     * Sets running status of trim operation
+     * Sets running status of trim operation and resets its progress
      *
      * @param running
      *      {@code true} if trim operation is currently running
@@ -469,6 +496,9 @@
     public static synchronized void setTrimRunning(boolean running)
     {
         trimRunning = running;
+        // Both values change under the same lock, so a new run never shows the progress of the
+        // previous one.
+        trimProgress = 0;
     }
 
     /**
@@ -480,6 +510,38 @@
     public static synchronized void setTrimCancelled(boolean cancelled)
     {
         trimCancelled = cancelled;
+    }
+
+
+    /**
+     * Sets progress of the running trim operation
+     *
+     * @param progress
+     *      Progress in tenths of a percent
+     */
+    private static synchronized void setTrimProgress(int progress)
+    {
+        trimProgress = progress;
+    }
+
+    /**
+     * Calculates which share of the time range of a run is already collapsed
+     *
+     * @param startTime
+     *      Timestamp at which the run started to collapse
+     * @param collapsedUntil
+     *      End timestamp of the last collapsed chunk
+     * @param endTime
+     *      Timestamp up to which the run collapses, must be after the start time
+     * @return
+     *      Share in tenths of a percent, rounded down
+     */
+    private static int calculateTrimProgress(long startTime, long collapsedUntil, long endTime)
+    {
+        // The share is based on time and not on the number of chunks, because the last chunk can
+        // be shorter. For example, 7 of 10 days gives 700, which is logged as 70.0%.
+        long rangeMillis = endTime - startTime;
+        return (int)((collapsedUntil - startTime) * TRIM_PROGRESS_COMPLETE / rangeMillis);
     }
 
 
